The dialog binding treats every view as mandatory. That includes the whole native ad block: media, icon, image, title, body, ad choice container, call-to-action text, ad layout and the ad container. A dialog layout that carries only the message, the positive button and the loading view cannot be bound at all, because construction fails on the first missing ad id.

The binding should be able to work with such a layout. When asked, it should leave the ad fields null instead of failing. Today's strict behaviour must stay the default, so existing code and the click listener keep working unchanged.

The binding constructor looks up twelve views. Each one goes through a required lookup: either `Utils.findRequiredViewAsType` or, for tv_positive and view_loading, `Utils.findRequiredView`, followed for tv_positive by `castView`. The constructor comment states the consequence. If any of these ids is missing, or a view has the wrong type, construction fails. Nine of the twelve views belong to the native ad block: `nativeAdMediaView`, `layoutAdChoice`, `nativeAdIcon`, `ivAds`, `nativeAdTitle`, `nativeAdBody`, `tvCtaAds`, `layoutAd` and `layoutAdContainer`. Only `tvDialogMessage`, `tvPositive` and `loadingView` are needed for the dialog to show a message and react to the button.

This couples the dialog's basic function to the ad markup. A plain variant of the layout, with no ad block, would throw as soon as the lookup for native_ad_media runs. That is the second lookup, so nothing past the message view would be bound. The only way to reuse the dialog without ads today is to keep every ad view in the layout, perhaps hidden, which is awkward.

What I want is an opt-in. Callers can say that the ad views are optional, and the core views stay strict. The existing two-argument constructor must keep exactly its current behaviour. The click listener receives this binding, and the dialog presumably constructs it with `(target, source)` today. So I keep that signature and have it delegate to a new three-argument constructor with `requireAdViews` set to true. Anyone who passes false gets the relaxed behaviour for the ad block only.

For the optional path, ButterKnife's `Utils` already offers `findOptionalViewAsType`, with the same argument shape as `findRequiredViewAsType`. The file already depends on that class, so no new library or import is needed. As I understand it, the optional variant returns null when the id is absent but still casts a found view. A mismatched type therefore still fails, which is what I want: a wrong type is a layout bug, not a missing feature.

I considered branching inline on every one of the nine lines, but that would double each long lookup line. Instead I add one small private static generic helper, `findAdView`. It takes the same source, id, description and class as the existing calls, plus the flag, and picks the required or optional lookup. Each ad line then keeps its id and field description exactly as before. With the flag true, the same required call runs with the same arguments, so any failure it raises is the same one as today.

I deliberately leave `tv_positive` strict. Its `view` result is stored in `positiveView`, and `unbind` calls `positiveView.setOnClickListener(null)` unconditionally. Making the button optional would mean guarding that call and reasoning about a dialog with no way to dismiss it. That is a different feature. `tvDialogMessage` and `loadingView` also stay required, since they are not part of the ad block.

`unbind` needs no change. It assigns null to each field, and assigning null to a field that is already null is harmless. The double-unbind check on `target` and the listener removal are untouched.

Some comments now need correcting. The constructor comment claiming every lookup is required stays on the two-argument constructor, where it remains true. The new constructor gets its own comment saying which views are always required and what the flag changes. The comment before `tvCtaAds` says all fields are set before the dialog uses them. With optional ad views some of them may be null, so I reword it to say the fields are assigned. The file header and class comment each gain a sentence that the ad views can be optional.

For example, take a layout that has tv_dialog_message, tv_positive and view_loading but no ad ids, bound with the two-argument constructor. Today the nativeAdMediaView lookup throws and no binding exists. After the change the behaviour is identical, because that constructor passes true to the helper. Bound with the flag false, the same layout yields a binding where `tvDialogMessage`, `tvPositive` and `loadingView` are set and the click listener is attached. All nine ad fields are null. A later `unbind` clears everything and detaches the listener as usual.

Now take a full layout where img_ads happens to be a TextView rather than an ImageView. The cast still fails with the flag either true or false, because the optional lookup casts what it finds. The relaxed mode only tolerates absence, not a wrong type.

The dialog itself probably dereferences the ad fields when it populates an ad. So whoever chooses the relaxed constructor also has to make sure the dialog skips ad population when those fields are null. That still has to be checked in the dialog's code and is outside this binding. Tests should pin down four things. The two-argument constructor still fails on a layout missing an ad id. The three-argument constructor with false binds such a layout, leaving the ad fields null and `tvPositive` non-null with a click listener. A wrong-typed ad view still fails in both modes. `unbind` after a relaxed bind still clears the fields and rejects a second call.

@@ -1,7 +1,8 @@
 /*
  * Looks up VpnDialog's views by id and assigns them to its fields. tv_positive is found once and
  * used both for the tvPositive field and for the click listener, and unbind clears every field,
- * detaches that listener and refuses a second call.
+ * detaches that listener and refuses a second call. The native ad views can optionally be treated
+ * as absent-tolerant for layouts that carry no ad block.
  */
 package vpn.client.dialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds VpnDialog's views to their layout ids. It also wires tv_positive to
- * onPositiveButtonClicked.
+ * onPositiveButtonClicked. The native ad views may be bound as optional so the dialog can be used
+ * with a layout that has no ad block.
  */
 public class VpnDialog_ViewBinding implements Unbinder {
   /**
@@ -43,16 +45,25 @@
    * fails during construction.
    */
   public VpnDialog_ViewBinding(final VpnDialog target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * The message, tv_positive and view_loading are always required. The native ad views are
+   * required only when requireAdViews is true; otherwise a missing ad id leaves its field null,
+   * while a view of the wrong type still fails during construction.
+   */
+  public VpnDialog_ViewBinding(final VpnDialog target, View source, boolean requireAdViews) {
     this.target = target;
 
     View view;
     target.tvDialogMessage = Utils.findRequiredViewAsType(source, R.id.tv_dialog_message, "field 'tvDialogMessage'", TextView.class);
-    target.nativeAdMediaView = Utils.findRequiredViewAsType(source, R.id.native_ad_media, "field 'nativeAdMediaView'", MatrixNativeAdMediaView.class);
-    target.layoutAdChoice = Utils.findRequiredViewAsType(source, R.id.native_ad_choice_container, "field 'layoutAdChoice'", FrameLayout.class);
-    target.nativeAdIcon = Utils.findRequiredViewAsType(source, R.id.native_ad_icon, "field 'nativeAdIcon'", ImageView.class);
-    target.ivAds = Utils.findRequiredViewAsType(source, R.id.img_ads, "field 'ivAds'", ImageView.class);
-    target.nativeAdTitle = Utils.findRequiredViewAsType(source, R.id.native_ad_title, "field 'nativeAdTitle'", TextView.class);
-    target.nativeAdBody = Utils.findRequiredViewAsType(source, R.id.native_ad_body, "field 'nativeAdBody'", TextView.class);
+    target.nativeAdMediaView = findAdView(source, R.id.native_ad_media, "field 'nativeAdMediaView'", MatrixNativeAdMediaView.class, requireAdViews);
+    target.layoutAdChoice = findAdView(source, R.id.native_ad_choice_container, "field 'layoutAdChoice'", FrameLayout.class, requireAdViews);
+    target.nativeAdIcon = findAdView(source, R.id.native_ad_icon, "field 'nativeAdIcon'", ImageView.class, requireAdViews);
+    target.ivAds = findAdView(source, R.id.img_ads, "field 'ivAds'", ImageView.class, requireAdViews);
+    target.nativeAdTitle = findAdView(source, R.id.native_ad_title, "field 'nativeAdTitle'", TextView.class, requireAdViews);
+    target.nativeAdBody = findAdView(source, R.id.native_ad_body, "field 'nativeAdBody'", TextView.class, requireAdViews);
     // A single untyped lookup covers both bindings; the error text therefore names the field and
     // the method.
     view = Utils.findRequiredView(source, R.id.tv_positive, "field 'tvPositive' and method 'onPositiveButtonClicked'");
@@ -64,10 +75,10 @@
     // dialog.
     view.setOnClickListener(new VpnDialogClickListener(this, target));
     // Bindings that follow the listener setup still run in the same constructor, so all fields are
-    // set before the dialog uses them.
-    target.tvCtaAds = Utils.findRequiredViewAsType(source, R.id.tv_positive_cta, "field 'tvCtaAds'", TextView.class);
-    target.layoutAd = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'", ConstraintLayout.class);
-    target.layoutAdContainer = Utils.findRequiredViewAsType(source, R.id.matrix_native_ad_view, "field 'layoutAdContainer'", MatrixNativeAdView.class);
+    // assigned (ad fields possibly null when ad views are optional) before the dialog uses them.
+    target.tvCtaAds = findAdView(source, R.id.tv_positive_cta, "field 'tvCtaAds'", TextView.class, requireAdViews);
+    target.layoutAd = findAdView(source, R.id.layout_ad, "field 'layoutAd'", ConstraintLayout.class, requireAdViews);
+    target.layoutAdContainer = findAdView(source, R.id.matrix_native_ad_view, "field 'layoutAdContainer'", MatrixNativeAdView.class, requireAdViews);
     target.loadingView = Utils.findRequiredView(source, R.id.view_loading, "field 'loadingView'");
   }
 
@@ -95,4 +106,15 @@
     positiveView.setOnClickListener(null);
     positiveView = null;
   }
+
+  /**
+   * Looks up one native ad view. When required is false a missing id yields null instead of
+   * failing; a found view of the wrong type fails either way.
+   */
+  private static <T> T findAdView(View source, int id, String who, Class<T> cls, boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
